The coupon page has two tabs, but nothing on the tabs says which one is open. After every switch both get the same treatment, a normal icon and white text, so only the title and the content below give it away. Please make the open tab stand out by dimming the other one, with a short fade when the user switches. The page should open with the right tab already marked, without a fade. Screen readers should also learn which tab is selected. Icons, text colours, titles and the starting tab stay as they are.

The navigation callback receives the index of the fragment that has just been shown, and it calls checkTab once for each tab. Both calls pass a normal icon and the white colour, and neither depends on index. checkTab sets the image on child 0 and the text colour on child 1, so after any switch the two tabs are in the same state they were in before. The index is stored in postion straight afterwards, but it has no influence on how the tabs look.

Two example inputs make this concrete. With index 0, navigation1 gets lzhx_lq_normal and white text, and navigation2 gets lzhx_hq_normal and white text. With index 1, exactly the same four values are applied. A user who looks only at the tab row cannot tell these situations apart. The information needed to tell them apart is already in the callback and is simply not used for the tabs.

The obvious route would be a second pair of icons for the active state, passed through the ivId parameter. I don't know of such images, and a new image reference would reach beyond this class into the resources. A different text colour is the other thing checkTab invites, but white was presumably chosen to read well on the tab backgrounds, and any other colour would need a design decision. Opacity avoids both problems: it applies to the tab view as a whole and leaves icon, text colour and background values alone.

So the shown tab keeps an opacity of 1 and the other one goes to 0.6. I expect 0.6 to be a clear difference while the label is still readable, and the dimmed tab must not look disabled, because it is the one the user is meant to tap next. Whether it reads well on the real backgrounds still has to be checked on a device. Both values become named constants at the top of the class, so tuning them later is a change in one spot.

Opacity means nothing to someone using a screen reader, so the same step also calls setSelected on the tab. Android exposes that state to accessibility services, which can then announce the tab as selected. For a ViewGroup the selected state is passed on to the children as well. That would only alter their look if one of their drawables or backgrounds is a state list with a selected entry. The icons come from mipmap resources and the text colour is set as a single int, so I expect no side effect there, but the tab backgrounds deserve a glance.

Switching abruptly between two opacities would look like a flicker, so a 150 millisecond fade is worthwhile when the user changes tabs. It is wrong when the page opens, though. At that moment there is no previous tab, and fading one tab down would suggest that something has just changed. The callback therefore has to know whether it is handling the first display or a later one.

postion is the natural place to get that from, since it already holds the last index. Its initial value of 0 is the trouble: it cannot be distinguished from the first tab having been shown. I start it at NO_TAB, which is -1, and the callback compares against that before it stores the new index. The order matters, because reading it after the assignment would make even the first call look like a switch. A separate boolean would work too, but it would be a second piece of state saying nearly the same thing. The field is private, so its new starting value does not reach other classes, and its comment has to explain the new meaning.

With this in place the examples diverge. If the page opens on the first tab, the callback gets index 0 while postion is -1, so fade is false, navigation1 is set to 1 and selected, and navigation2 goes to 0.6 at once and is not selected. A later switch gives index 1 while postion is 0, so fade is true, navigation1 moves down to 0.6 and navigation2 moves up to 1 over 150 milliseconds. If the page opens directly on the second tab, the first call has index 1 and the marks are the other way round, again without a fade.

Quick alternating taps are the case most likely to go wrong with animations. A new alpha animation through the view's own animator replaces one still running on that property and starts from the current opacity, so the tabs settle on the state of the last switch. If the callback should fire again for the tab already shown, the target equals the current opacity and nothing visible happens. No listener is attached to the animation, so there is nothing extra to clean up when the page closes.

I keep checkTab responsible for icon and text and let it hand the marking to a small private method on the activity, which holds the selected state and opacity together. That way they cannot drift apart. The only outside callers I know of are the view binding, which uses the constructor target and onClick, and the get fragment, which uses getTitleRoot. None of those signatures change. The class comment says the callback resets both tab views, which would no longer be the whole story, so it has to mention the marking.

A test should pin down the end state for both indexes: exactly one tab selected, that tab at opacity 1 and the other at 0.6 once any animation has ended. It should also check that the first callback applies the opacities immediately, for either starting tab, and that a quick switch there and back ends with the first tab marked. Asserting that the label colour is still white after a switch would guard what is meant to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Hosts two coupon fragments in one container and switches between them: GetCouponGetFragment for
  * the first tab and GetCouponChangeFragment for the second. The NavigationManager shows a fragment
- * by class. Its change callback then resets both tab views, records the index and sets the
- * matching title. The starting tab comes from the "status" intent extra. The title bar's right
- * image opens the coupon rules page in WebActivity.
+ * by class. Its change callback then resets both tab views, marks the shown tab by dimming the
+ * other one, records the index and sets the matching title. The marks fade over when the user
+ * switches, but are in place at once when the page opens. The starting tab comes from the "status"
+ * intent extra. The title bar's right image opens the coupon rules page in WebActivity.
  */
 package com.lc.fxmedia.activity;
 
@@ -25,15 +26,33 @@
 import com.zcx.helper.fragment.navigation.OnNavigationChangeCallBack;
 
 public class GetCouponActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Recorded index as long as no tab has been shown.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Opacity of the tab whose fragment is on screen.
+     */
+    private static final float SHOWN_TAB_ALPHA = 1f;
+    /**
+     * Opacity of the tab that is not shown. It stays readable, because it can still be tapped.
+     */
+    private static final float OTHER_TAB_ALPHA = 0.6f;
+    /**
+     * Length of the fade between the two opacities, in milliseconds.
+     */
+    private static final long TAB_FADE_MILLIS = 150;
+
     RelativeLayout navigation1;
     RelativeLayout navigation2;
     public NavigationManager navigationManager;
     TextView navigationTv1;
     TextView navigationTv2;
     /**
-     * Index of the tab last shown. It is set by the navigation callback.
+     * Index of the tab last shown, or NO_TAB before the first one. It is set by the navigation
+     * callback, which also reads it to tell a switch from the opening of the page.
      */
-    private int postion=0;
+    private int postion=NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +72,13 @@
         navigationManager.setOnNavigationChangeCallBack(new OnNavigationChangeCallBack() {
             @Override
             public void onNavigationChange(Object position, int index) {
-                // On every switch, both tabs get their normal icon and white text.
-                checkTab(navigation1, R.mipmap.lzhx_lq_normal, getResources().getColor(R.color.white));
-                checkTab(navigation2, R.mipmap.lzhx_hq_normal, getResources().getColor(R.color.white));
+                // The first call only opens the starting tab, so there is nothing to fade from.
+                // This has to be read before the new index is recorded below.
+                boolean fade = postion != NO_TAB;
+                // On every switch, both tabs get their normal icon and white text. The index
+                // decides which of them is marked as the shown one.
+                checkTab(navigation1, R.mipmap.lzhx_lq_normal, getResources().getColor(R.color.white), index == 0, fade);
+                checkTab(navigation2, R.mipmap.lzhx_hq_normal, getResources().getColor(R.color.white), index == 1, fade);
                 postion=index;
                 // The index follows the order given to addFragment, so index 0 always shows the
                 // first title.
@@ -71,9 +94,10 @@
 
             // Each tab must have an ImageView as child 0 and a TextView as child 1; any other
             // layout fails these casts.
-            private void checkTab(ViewGroup viewGroup, int ivId, int color) {
+            private void checkTab(ViewGroup viewGroup, int ivId, int color, boolean shown, boolean fade) {
                 ((ImageView) viewGroup.getChildAt(0)).setImageResource(ivId);
                 ((TextView) viewGroup.getChildAt(1)).setTextColor(color);
+                markTab(viewGroup, shown, fade);
             }
         });
         // This order sets the indexes used in the callback: 0 is GetCouponGetFragment and 1 is
@@ -102,6 +126,26 @@
     }
 
     /**
+     * Marks a tab as the shown one or as the other one. The opacity applies to the tab as a whole,
+     * so its icon, text colour and background keep their own values.
+     *
+     * @param tab   the tab view to mark
+     * @param shown whether the tab's fragment is the one on screen
+     * @param fade  whether to reach the new opacity gradually instead of at once
+     */
+    private void markTab(ViewGroup tab, boolean shown, boolean fade) {
+        // Screen readers announce the selected state; the opacity is only for the eye.
+        tab.setSelected(shown);
+        float alpha = shown ? SHOWN_TAB_ALPHA : OTHER_TAB_ALPHA;
+        if (fade) {
+            // A new fade replaces one still running on the same tab, so quick taps end correctly.
+            tab.animate().alpha(alpha).setDuration(TAB_FADE_MILLIS);
+        } else {
+            tab.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Returns the title bar's root view, looked up by id on each call.
      */
     public View getTitleRoot() {
